The exception parameter map is not a reliable view of an exception's error code and message variables. The no-argument and (message, cause) constructors leave it empty. A later setErrorCode leaves the old code under MESSAGE_KEY. addMessageParameter lets a caller overwrite either reserved key with a value that disagrees with getErrorCode and getMessageParameters.

Consumers that localize from the map should always find both MESSAGE_KEY and MESSAGE_PARAM_KEY, and those entries should match the accessors at every point. What getErrorCode returns for each constructor must not change. A reserved key given a value of the wrong type should be rejected.

The class has two ways of exposing the same information. The accessors getErrorCode and getMessageParameters read the fields sErrorCode and lMessageVariables. getExceptionParametersMap returns oMapExceptionParameters, which is supposed to hold that list under MESSAGE_PARAM_KEY and the code under MESSAGE_KEY. Only the list-taking constructor writes those two entries. The String, Throwable, three-argument and varargs constructors all route into it, so they are covered. The no-argument constructor and the (message, cause) constructor do not route into it, and their javadoc says so openly. Anything that reads the map from an exception built those ways finds neither key.

The second gap is later mutation. The comment in the list constructor says that setErrorCode does not update MESSAGE_KEY, and setErrorCode indeed only assigns the field. The third gap is addMessageParameter, which puts any key blindly. A call with MESSAGE_KEY or MESSAGE_PARAM_KEY quietly makes the map disagree with the accessors, and it can even replace the live list reference with something that is not a list.

I want one invariant: after construction and after every public mutator, the map holds the current code under MESSAGE_KEY and the live lMessageVariables list under MESSAGE_PARAM_KEY. To do that I pull the two puts out of the list constructor into a small private helper, registerMessageEntries. The list constructor, the no-argument constructor and the (message, cause) constructor all call it. setErrorCode also writes MESSAGE_KEY directly, so any later code change shows up in the map.

I am careful about what getErrorCode returns. The resource key factory reads e.getErrorCode() and compares it against GENERIC_ERROR_CODE. The (message, cause) constructor currently leaves the code null, and the factory presumably treats null differently from the generic code. So I keep the null there and record a null under MESSAGE_KEY. HashMap accepts null values, so the key is present with a null value. That is what "both keys always present" means for that path. The no-argument constructor already calls setErrorCode(GENERIC_ERROR_CODE). With the new setErrorCode, that call writes MESSAGE_KEY, and the helper call after it adds MESSAGE_PARAM_KEY with the empty list. getErrorCode still returns GENERIC_ERROR_CODE, as before.

The code suggests another option: copy the list into the map rather than store the live reference. That would break the documented behaviour that addMessageVariable calls show up under MESSAGE_PARAM_KEY, and callers may depend on mutating the list returned by getMessageParameters. So I keep the live list. I adjust the comment in the list constructor, because its claim that setErrorCode does not update MESSAGE_KEY stops being true.

For addMessageParameter, the reserved keys are routed through the fields instead of written raw. A value under MESSAGE_KEY must be a String or null, and it goes through setErrorCode, so getErrorCode and the map agree. A value under MESSAGE_PARAM_KEY must be a List. Its elements replace the contents of lMessageVariables, and the list object stays the same, so the map entry keeps pointing at the live list. Elements are turned into strings with String.valueOf, except that null elements stay null; this matches what addMessageVariable already accepts. Values of the wrong type throw IllegalArgumentException. Silently ignoring them would hide a caller bug, and storing them would break the invariant. Every other key behaves exactly as before. The javadoc documents the reserved keys and the exception.

There is one aliasing trap. If a caller passes getMessageParameters() itself back under MESSAGE_PARAM_KEY, clearing lMessageVariables first would empty the source before it is read. So I build a separate ArrayList copy first, then clear and addAll. That makes the self-assignment a harmless no-op in effect. The file targets an older Java style, with explicit generic arguments on the constructors and index loops, so I use an explicit new ArrayList<String>() and a plain for loop, with no diamond and no streams. No new import is needed, because List and ArrayList are already imported.

Two examples. For a subclass built with the no-argument constructor, the map today is {}, and getErrorCode is GENERIC_ERROR_001. Afterwards the map is {MESSAGE_PARAM_KEY=[], MESSAGE_KEY=GENERIC_ERROR_001}, and getErrorCode is unchanged. For a subclass built with ("msg", null, "ERR_1", "a") and then setErrorCode("ERR_2"), the map today still says MESSAGE_KEY=ERR_1 while getErrorCode says ERR_2. Afterwards both say ERR_2, and MESSAGE_PARAM_KEY is [a] in both cases. A follow-up addMessageParameter(MESSAGE_PARAM_KEY, Arrays.asList("x", "y")) today replaces the map entry with a fresh list while getMessageParameters still returns [a]. Afterwards both report [x, y].

One subtlety: setErrorCode is public and called from the no-argument constructor, so a subclass that overrides it already runs during construction. Nothing changes there. A subclass that overrides setErrorCode without calling super would also skip the map write. That is its own choice, and registerMessageEntries still runs in the constructor. The helper is private so subclasses cannot tamper with it.

Callers will notice several things. getExceptionParametersMap now returns two entries for the no-argument and (message, cause) paths where it used to return an empty map. setErrorCode updates MESSAGE_KEY. addMessageParameter on either reserved key now updates the code or the variables, and it throws IllegalArgumentException for a wrong value type. getErrorCode and getMessageParameters return the same as today for every constructor, so the key factory behaves the same.

Tests should cover each constructor and assert that both keys are present and agree with the accessors, with a null MESSAGE_KEY for the (message, cause) path. They should check that setErrorCode is reflected under MESSAGE_KEY. They should check that addMessageParameter with MESSAGE_PARAM_KEY keeps the same list instance in the map and survives being given getMessageParameters() itself. They should confirm that an Integer under MESSAGE_KEY and a String under MESSAGE_PARAM_KEY both throw IllegalArgumentException, and that an ordinary key is still stored untouched.

@@ -25,12 +25,13 @@
    List<String> lMessageVariables = new ArrayList<String>();
 
    /**
-    * Skips the list constructor, so the map stays empty and the generic code is set only on the
-    * field.
+    * Uses the generic code and no message variables; both are recorded in the parameter map under
+    * MESSAGE_KEY and MESSAGE_PARAM_KEY.
     */
    public AbstractLocalizableException(){
 	   super();
 	   setErrorCode(GENERIC_ERROR_CODE);
+	   registerMessageEntries();
    }
    
    public AbstractLocalizableException(String message) {
@@ -62,25 +63,29 @@
          }
       }
     // The map holds the live list, not a copy, so later addMessageVariable calls also appear under
-    // MESSAGE_PARAM_KEY, whereas a later setErrorCode does not update MESSAGE_KEY.
-    oMapExceptionParameters.put(MESSAGE_PARAM_KEY, lMessageVariables);
-    oMapExceptionParameters.put(MESSAGE_KEY, sErrorCode);
+    // MESSAGE_PARAM_KEY, and setErrorCode keeps MESSAGE_KEY in step with the code.
+    registerMessageEntries();
    }
 
    /**
-    * Sets neither code nor map entries; sErrorCode stays null, so callers of getErrorCode must
-    * handle null.
+    * Sets no error code; sErrorCode stays null, so callers of getErrorCode must handle null. The
+    * parameter map still holds MESSAGE_PARAM_KEY and a null MESSAGE_KEY.
     */
    public AbstractLocalizableException(String message, Throwable cause) {
       super(message, cause);
+      registerMessageEntries();
    }
 
    public String getErrorCode() {
       return sErrorCode;
    }
 
+   /**
+    * Sets the error code and records it under MESSAGE_KEY in the parameter map.
+    */
    public void setErrorCode(String sErrorCode) {
       this.sErrorCode = sErrorCode;
+      this.oMapExceptionParameters.put(MESSAGE_KEY, sErrorCode);
    }
 
    public void addMessageVariable(String sVariable) {
@@ -88,11 +93,37 @@
    }
    
    /**
-    * Adds a keyed value to the exception parameters map.
+    * Adds a keyed value to the exception parameters map. MESSAGE_KEY and MESSAGE_PARAM_KEY are
+    * reserved: a value under MESSAGE_KEY becomes the error code, and a list under MESSAGE_PARAM_KEY
+    * replaces the message variables, so the map never disagrees with getErrorCode and
+    * getMessageParameters.
     * @param key the parameter key
     * @param oValue the parameter value
+    * @throws IllegalArgumentException if a reserved key is given a value of the wrong type
     */
    public void addMessageParameter(String key, Object oValue){
+	  if (MESSAGE_KEY.equals(key)){
+	     if (oValue != null && !(oValue instanceof String)){
+	        throw new IllegalArgumentException(MESSAGE_KEY + " expects a String value");
+	     }
+	     setErrorCode((String) oValue);
+	     return;
+	  }
+	  if (MESSAGE_PARAM_KEY.equals(key)){
+	     if (!(oValue instanceof List)){
+	        throw new IllegalArgumentException(MESSAGE_PARAM_KEY + " expects a List value");
+	     }
+	     List<?> lNewVariables = (List<?>) oValue;
+	     // Copy first, so passing getMessageParameters() itself does not empty the source.
+	     List<String> lCopy = new ArrayList<String>();
+	     for(int iParam =0; iParam < lNewVariables.size(); iParam++){
+	        Object oVariable = lNewVariables.get(iParam);
+	        lCopy.add(oVariable == null ? null : String.valueOf(oVariable));
+	     }
+	     this.lMessageVariables.clear();
+	     this.lMessageVariables.addAll(lCopy);
+	     return;
+	  }
 	  this.oMapExceptionParameters.put(key, oValue);
    }
 
@@ -100,6 +131,15 @@
       return lMessageVariables;
    }
    
+   /**
+    * Records the live message variable list and the current error code in the parameter map, so
+    * every construction path leaves both MESSAGE_PARAM_KEY and MESSAGE_KEY present.
+    */
+   private void registerMessageEntries() {
+      oMapExceptionParameters.put(MESSAGE_PARAM_KEY, lMessageVariables);
+      oMapExceptionParameters.put(MESSAGE_KEY, sErrorCode);
+   }
+
    public Map <String,Object> getExceptionParametersMap(){
    	  return oMapExceptionParameters;
    }
